Once a payment option is tapped on the recharge screen, a "请稍后……" waiting dialog appears. It cannot be dismissed until the order server answers, so a slow or stuck request leaves the user trapped on a modal spinner.

The user should be able to back out of that wait. After cancelling, nothing should happen when the old reply finally arrives: no Alipay sheet, no WeChat request, and no dismissing of a dialog that belongs to a later tap. Tapping a channel again after cancelling should behave exactly as a fresh first attempt.

Today `onTvClick` opens the waiting dialog with the three-argument `ProgressDialog.show(aty, null, "请稍后……")`, which gives a dialog that is not cancelable. The only things that close it are `progressDialog.dismiss()` calls in `onSuccess` and `onFailure` of `ALHttpCallBack` and `WXHttpCallBack`. If the order endpoint is slow, the back key does nothing and the user just waits. When a reply does arrive, the callback goes straight on to start `PayTask` on a worker thread or to `api.sendReq`, whether or not the user still wants to pay.

Making the dialog cancelable is only half the job. The `kjh.post` request keeps running after a cancel. Its callback would then open a payment the user has already walked away from. Because `progressDialog` is a single field that each tap overwrites, that late callback would also dismiss whatever dialog a newer tap has put up. So cancellation has to retire the request, not only close the dialog.

A plain "cancelled" boolean that is reset on every tap does not do this. If the user cancels and then taps again before the first reply lands, the flag is false again, and the stale reply would launch a second order. I use an `int orderSeq` on the activity instead. Each tap increments it, the cancel listener increments it again, and each callback records the value current when it was created. A reply is acted on only if its recorded value still equals `orderSeq`, which means it belongs to the latest tap and nobody has cancelled since. Everything here runs on the main thread: taps, the cancel listener, and presumably the kjframe callbacks. So a plain field with no synchronisation is enough.

To record the value, I give each callback class a `private final int seq = orderSeq;` field initialiser rather than a new constructor parameter. In `onTvClick` the callbacks are built after the increment, so they pick up the new value. The public no-argument constructors stay as they are, in case anything else builds these classes. For the dialog I switch to the six-argument `show` overload. I pass `false` for indeterminate to match what the three-argument form passes, `true` for cancelable, and a `DialogInterface.OnCancelListener` that bumps `orderSeq` and shows a short "已取消充值" toast. That overload needs an import for `android.content.DialogInterface`.

In `onSuccess` of both callbacks, the staleness check comes before `progressDialog.dismiss()`. A stale reply then returns without touching the dialog, so it can no longer dismiss a newer one. The comment in `ALHttpCallBack` that says the dialog closes even if parsing throws stays true for current replies, because dismissal still comes before the `try`. In `onFailure` the debug log still runs for every failure, but the dismiss is wrapped in the same check, for the same reason. A non-stale reply follows exactly the path it does today: status 1 gives "请求失败", and otherwise Alipay or WeChat is launched.

Some cases are out of scope. Cancelling does not abort the HTTP request itself, so the server may still create an order; this is only about the client no longer acting on it. Once `PayTask` or `sendReq` has started, this path cannot cancel anything, and `mHandler` is left alone. The empty-amount check, the amount sent as `money + ""`, the endpoints, and the `money`/`WX_APPID`/`singleton` fields that `PayResultActivity` and `WXPayEntryActivity` read all stay unchanged.

Here is a worked example. With `orderSeq` at 0, the user taps the Alipay option and `orderSeq` becomes 1, so the `ALHttpCallBack` records 1. Under the present code, pressing back does nothing, and when the reply comes the dialog closes and `PayTask` opens. Under the new code, pressing back cancels the dialog, `orderSeq` becomes 2, and the toast appears. When the reply comes, 1 ≠ 2, so `onSuccess` returns and no payment starts. Now suppose the user taps WeChat right after that cancel: `orderSeq` becomes 3 and the new dialog is showing. If the old Alipay reply or failure arrives at that moment, it is ignored and the WeChat dialog stays up until its own reply, recorded as 3, arrives.

A test should pin down four things. Cancelling the dialog suppresses both `PayTask` and `sendReq` when the reply arrives. A stale `onFailure` leaves a newer dialog showing. A request that is not cancelled still dismisses the dialog and proceeds as before. And cancel-then-retap starts exactly one payment, the one from the second tap.

@@ -9,6 +9,7 @@
 package com.raldaro.nlws.ui.mine;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +53,8 @@
 
 	/** ---- 全局变量 ---- */
 	private ProgressDialog progressDialog;
+	/** Counts order requests; bumped per tap and on cancel, so only the latest reply is used. */
+	private int orderSeq;
 	private UserBean user;
 	/**
 	 * Defaults to 0 when the extra is missing; PayResultActivity reads it directly.
@@ -112,7 +115,17 @@
 			ViewInject.toast(aty, "请输入你想充值的金额");
 			
 		}else{
-			progressDialog = ProgressDialog.show(aty, null, "请稍后……");
+			// Each tap starts a new order request; cancelling the wait retires it so a late reply
+			// neither dismisses a newer dialog nor opens a payment.
+			orderSeq++;
+			progressDialog = ProgressDialog.show(aty, null, "请稍后……", false, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							orderSeq++;
+							ViewInject.toast(aty, "已取消充值");
+						}
+					});
 			HttpParams params = new HttpParams();
 
 			switch (view.getId()) {
@@ -188,9 +201,15 @@
 	};
 
 	public class ALHttpCallBack extends HttpCallBack {
+		/** The order request this callback belongs to; a reply for any other is ignored. */
+		private final int seq = orderSeq;
 
 		@Override
 		public void onSuccess(String t) {
+			if (seq != orderSeq) {
+				// The wait was cancelled or a newer request started; drop this late reply.
+				return;
+			}
 			// Dismissed before parsing, so the dialog closes even if the code below throws.
 			progressDialog.dismiss();
 			ALPayResult alPayResult = null;
@@ -251,7 +270,9 @@
 		@Override
 		public void onFailure(int errorNo, String strMsg) {
 			KJLoger.debug(TAG + "====>" + strMsg);
-			progressDialog.dismiss();
+			if (seq == orderSeq) {
+				progressDialog.dismiss();
+			}
 		}
 
 	}
@@ -264,9 +285,15 @@
 	}
 
 	public class WXHttpCallBack extends HttpCallBack {
+		/** The order request this callback belongs to; a reply for any other is ignored. */
+		private final int seq = orderSeq;
 
 		@Override
 		public void onSuccess(String t) {
+			if (seq != orderSeq) {
+				// The wait was cancelled or a newer request started; drop this late reply.
+				return;
+			}
 			progressDialog.dismiss();
 			WXPayResult wxPayResult = null;
 			try {
@@ -307,7 +334,9 @@
 		@Override
 		public void onFailure(int errorNo, String strMsg) {
 			KJLoger.debug(TAG + "====>" + strMsg);
-			progressDialog.dismiss();
+			if (seq == orderSeq) {
+				progressDialog.dismiss();
+			}
 		}
 	}
 }
